The exposure and click helpers take up to fourteen positional arguments, nearly all strings. Callers pad them with runs of null, and a value in the wrong slot still compiles and lands in the wrong event property. The same argument name even means different properties in different helpers.

Callers should be able to report an exposure or click by naming only the properties they have, with the rest sent as null. Events of type "列表" should stay unreported by default, with a deliberate way to report them. Every existing helper must keep its signature and report exactly what it does today.

The exposure helpers all end in one annotated method, `_analySensorExposure`, and nearly everything on the way there is a matter of argument order. `analySensorExposureCore` takes twelve arguments, the first a boolean and the other eleven strings, and forwards them into fourteen slots, putting null in the second and the last. The compiler can check none of that order beyond the leading boolean.

The names make it worse. In `analySensorExposureWithInfo`, `type_3` is documented as going to module. In `analySensorExposureShort`, `type_3` goes to outer_channel. In `analySensorClickWithInfo`, `info` fills outer_channel, while `analySensorExposureAll` has an `info` argument that really is info. Someone who learns the meaning from one helper and then uses another sends a well-formed event with the value under the wrong property, and nothing fails.

Call sites pay as well. The plan home screen passes five nulls in a row to `analySensorExposure` just to reach the title, and the home fragment passes six to `analySensorExposureTyped`. To read such a line I have to count commas against the signature, and to add one property I have to find a helper whose slots happen to include it.

The obvious small step is one more helper with the missing combination of slots. The file has already gone that way: `analySensorExposureWithSource` is `analySensorExposureWithInfo` minus one value, and `analySensorExposureTyped` is the same minus two. Each new variant adds another long list of strings and another private meaning for a numbered name, so I do not want to extend that series.

Instead I make the event itself a small object. `exposureEvent(isExposured)` returns an `ExposureEvent` with one method per property, each named after what it fills, and `send()` reports it. A property nobody fills in stays null, which is what the padded nulls mean today. The boolean stays an argument rather than becoming two separate entry points, because callers compute it: the plan home screen passes a visibility condition, and splitting it would force an if at such places.

The "列表" rule needs the most care. Every exposure helper repeats the check `!"列表".equals(type)` before sending, and it applies whether `isExposured` is true or false. `analySensorClickWithInfo` deliberately has no such check, so a click of type "列表" sent through it is still reported. If I simply moved the check into `send()`, those clicks would silently disappear. If I tied it to the boolean, the other helpers would start reporting list clicks that they drop now.

So `send()` drops list events by default, and `includeList()` turns that off for one event. Only `analySensorClickWithInfo` calls it among the helpers, which keeps its current behaviour and turns an absent check into an explicit statement. The check runs in `send()` and not when `type` is filled in, so the order of the chained calls has no influence on the outcome.

A null type must also keep working. Today `equals` is called on the literal, so null does not throw and the event goes out. I keep that form of the condition in `send()`, along with the remark that explains it. This matters for page views without a type, and the record success dialog uses exactly that variant of `trackPageView`.

Take `analySensorExposureShort(false, "42", "海报", "弹窗", "qr")`. At present the core method receives it and calls `_analySensorExposure` with false, null, "42", five nulls, "海报", "弹窗", null, "qr", null, null. With the event object, the helper fills in objectId, title, type and outerChannel, and `send()` passes the same fourteen values in the same positions. With "列表" as the type, nothing is sent in either case.

Now take `analySensorClickWithInfo("海报", "列表", null, "7", null, null, "qr")`. Today it goes straight to the core method and is reported with `isExposured` false, object_id "7" and outer_channel "qr". Afterwards the type matches the literal, but `includeList()` has been called, so it is reported with the same values. Without that call it would be lost, so this is the case I most want pinned down.

I move all the existing helpers onto the event object instead of leaving them on the core method. Otherwise there would be two routes into `_analySensorExposure` and two places holding the list rule, and they could drift apart. Once the helpers have moved, `analySensorExposureCore` has no job left. It is private, so it can go without affecting any caller. Public signatures stay untouched, so present call sites compile as they are.

The annotated method remains the one that gets executed. The class comment says the aspect collects the annotated arguments at execution time, so calling it from a nested class should make no difference. A static nested class may call a private static method of its enclosing class, so its visibility can stay as it is. It is still worth confirming one event on a device, since the aspect itself lives elsewhere.

One positional call does remain, the one inside `send()`. I accept that, because it feeds an annotated parameter list and there is then exactly one such call to check, with local names that mirror the properties. I keep a remark there that the order must match. The opening comment also has to change, since it describes the path through the core method, and the class comment should point new callers to the event object.

Tests should compare the fourteen values reaching the annotated method for each helper, using a distinct string per argument so that any swap shows up. Beyond that I would cover a fresh event with only a title, which must send null everywhere else, type "列表" with and without `includeList()`, `includeList()` called both before and after `type`, and a null type. Observing the values probably needs the aspect or a stand-in for it, because the annotated methods have empty bodies.

@@ -1,10 +1,10 @@
 /*
  * Records analytics events through static helpers whose bodies are empty, so every effect comes
  * from the annotations on the private and public annotated methods: each argument's annotation
- * names the event property it fills. Most public exposure helpers drop events whose type is "列表".
- * They then pass their arguments on, by position, through analySensorExposureCore into
- * _analySensorExposure, which sets materialId and info to null. analySensorExposureAll calls
- * _analySensorExposure directly with every field. The track* helpers are aliases of
+ * names the event property it fills. The exposure helpers and analySensorClickWithInfo build an
+ * ExposureEvent, whose properties are filled in by name and are sent as null when left out. Its
+ * send method is the only caller of _analySensorExposure and drops events whose type is "列表",
+ * unless includeList was called, as analySensorClickWithInfo does. The track* helpers are aliases of
  * analySensorExposure. The boolean marked with SensorsTraceWhenFalse tells an exposure (true) from
  * a click (false).
  */
@@ -17,6 +17,7 @@
 /**
  * 神策公共数据
  * 带 @SensorsTrace 注解的方法体为空，由 SensorsTraceHelper 切面在执行时采集注解参数并上报。
+ * 新增曝光或点击上报时，优先使用 exposureEvent 按名称填写属性。
  */
 public class SensorAnalyUtils {
     /**
@@ -85,13 +86,10 @@
      * 曝光
      */
     public static void analySensorExposure(boolean isExposured,String object_id, String object_name, String url, String abtest_type, String position, String title, String type) {
-        // equals is called on the literal, so a null type does not throw; it passes the filter and
-        // is still reported.
-        if (!"列表".equals(type)) { // 列表曝光不到神策
-            // object_type, information, outer_channel and module are sent as null, because this
-            // variant takes no arguments for them.
-            analySensorExposureCore(isExposured, object_id, object_name, null, url, abtest_type, position, title, type,null,null,null);
-        }
+        // object_type, information, outer_channel and module are sent as null, because this
+        // variant takes no arguments for them.
+        exposureEvent(isExposured).objectId(object_id).objectName(object_name).url(url).abTest(abtest_type)
+                .position(position).title(title).type(type).send();
     }
     /**
      * 满参数曝光
@@ -100,12 +98,10 @@
      *
      */
     public static void analySensorExposureAll(boolean isExposured, String materialId, String object_id, String object_name, String object_type, String url, String abtest_type, String position, String title, String type,String information,String outerChannel,String module,String info) {
-        // The same "列表" filter applies even though every field is supplied.
-        if (!"列表".equals(type)) { // 列表曝光不到神策
-            // This is the only path that sets material_id and info; all the core-based helpers
-            // pass null for both.
-            _analySensorExposure(isExposured, materialId, object_id, object_name, object_type, url, abtest_type, position, title, type,information,outerChannel,module,info);
-        }
+        // This is the only helper that fills in material_id and info.
+        exposureEvent(isExposured).materialId(materialId).objectId(object_id).objectName(object_name).objectType(object_type)
+                .url(url).abTest(abtest_type).position(position).title(title).type(type)
+                .information(information).outerChannel(outerChannel).module(module).info(info).send();
     }
 
     /**
@@ -114,12 +110,9 @@
      * @type_3 => module
      */
     public static void analySensorExposureWithInfo(boolean isExposured,String object_id, String object_name, String object_type, String url, String abtest_type, String content_position, String title, String type, String type_2,String type_3) {
-        // Like the other exposure helpers, this one skips type "列表" and reports null types.
-        if (!"列表".equals(type)) { // 列表曝光不到神策
-            // type_2 fills the information slot and type_3 fills the last core slot, module, so
-            // outer_channel stays null here.
-            analySensorExposureCore(isExposured, object_id, object_name, object_type, url, abtest_type, content_position, title, type,type_2,null,type_3);
-        }
+        // type_3 is the module here, so outer_channel stays null.
+        exposureEvent(isExposured).objectId(object_id).objectName(object_name).objectType(object_type).url(url).abTest(abtest_type)
+                .position(content_position).title(title).type(type).information(type_2).module(type_3).send();
     }
 
 
@@ -128,11 +121,9 @@
      * @type_2 => information
      */
     public static void analySensorExposureWithSource(boolean isExposured,String object_id, String object_name, String object_type, String url, String abtest_type, String content_position, String title, String type, String type_2) {
-        // Type "列表" is filtered out here as in the other exposure helpers.
-        if (!"列表".equals(type)) { // 列表曝光不到神策
-            // Only type_2 is forwarded, as information; outer_channel and module stay null.
-            analySensorExposureCore(isExposured, object_id, object_name, object_type, url, abtest_type, content_position, title, type,type_2,null,null);
-        }
+        // Only type_2 is added, as information; outer_channel and module stay null.
+        exposureEvent(isExposured).objectId(object_id).objectName(object_name).objectType(object_type).url(url).abTest(abtest_type)
+                .position(content_position).title(title).type(type).information(type_2).send();
     }
 
     /**
@@ -140,12 +131,8 @@
      * @type_3 => outer_channel
      */
     public static void analySensorExposureShort(boolean isExposured,String object_id, String title, String type,String type_3) {
-        // Type "列表" is filtered out before anything is sent.
-        if (!"列表".equals(type)) { // 列表曝光不到神策
-            // Only object_id, title, type and type_3 are forwarded; type_3 lands in the
-            // outer_channel slot and every other optional field is null.
-            analySensorExposureCore(isExposured, object_id, null, null, null, null, null, title, type,null,type_3,null);
-        }
+        // type_3 is the outer_channel here, unlike in analySensorExposureWithInfo.
+        exposureEvent(isExposured).objectId(object_id).title(title).type(type).outerChannel(type_3).send();
     }
 
     /**
@@ -155,12 +142,10 @@
      *
      */
     public static void analySensorExposureTyped(boolean isExposured, String object_id, String object_name, String object_type, String url, String abtest_type, String content_position, String title, String type) {
-        // The "列表" filter applies here too.
-        if (!"列表".equals(type)) { // 列表曝光不到神策
-            // This is the same as analySensorExposureWithInfo without its information and module
-            // values.
-            analySensorExposureCore(isExposured, object_id, object_name, object_type, url, abtest_type, content_position, title, type,null,null,null);
-        }
+        // This is the same as analySensorExposureWithInfo without its information and module
+        // values.
+        exposureEvent(isExposured).objectId(object_id).objectName(object_name).objectType(object_type).url(url).abTest(abtest_type)
+                .position(content_position).title(title).type(type).send();
     }
 
     /**
@@ -169,21 +154,116 @@
      * @info => outer_channel
      */
     public static void analySensorClickWithInfo(String title, String type, String content_position, String object_id, String object_type, String type_2, String info) {
-        // There is no "列表" filter here, so a click with type "列表" is still reported. isExposured
-        // is fixed to false, which marks the event as a click. info fills the outer_channel slot.
-        analySensorExposureCore(false, object_id, null, object_type, null, null, content_position, title, type, type_2,info,null);
-    }
-
-    /**
-     * 内部曝光函数，isExposured 为 true 时为曝光，false 时为点击
-     * @type_2 => information
-     * @type_3 => outer_channel
-     */
-    private static void analySensorExposureCore(boolean isExposured,String object_id, String object_name, String object_type, String url, String abtest_type, String content_position, String title, String type,String type_2,String type_3,String module) {
-        // The arguments are positional and must match _analySensorExposure exactly. materialId
-        // (second) and info (last) are always null on this path, and type_2, type_3 and module map
-        // to information, outer_channel and module.
-        _analySensorExposure(isExposured,null,object_id, object_name, object_type, url, abtest_type, content_position, title,type,type_2,type_3,module,null);
+        // includeList keeps clicks with type "列表" reported. isExposured is fixed to false, which
+        // marks the event as a click. info is sent as outer_channel, not as info.
+        exposureEvent(false).includeList().objectId(object_id).objectType(object_type).position(content_position)
+                .title(title).type(type).information(type_2).outerChannel(info).send();
+    }
+
+    /**
+     * 新建曝光或点击事件，isExposured 为 true 时为曝光，false 时为点击。
+     * 填写所需属性后调用 send 上报
+     */
+    public static ExposureEvent exposureEvent(boolean isExposured) {
+        return new ExposureEvent(isExposured);
+    }
+
+    /**
+     * 曝光或点击事件，属性按名称填写，未填写的属性以 null 上报
+     */
+    public static final class ExposureEvent {
+        private final boolean isExposured;
+        private boolean listIncluded;
+        private String materialId;
+        private String objectId;
+        private String objectName;
+        private String objectType;
+        private String url;
+        private String abTest;
+        private String position;
+        private String title;
+        private String type;
+        private String information;
+        private String outerChannel;
+        private String module;
+        private String info;
+
+        private ExposureEvent(boolean isExposured) {
+            this.isExposured = isExposured;
+        }
+
+        public ExposureEvent materialId(String materialId) {
+            this.materialId = materialId;
+            return this;
+        }
+        public ExposureEvent objectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+        public ExposureEvent objectName(String objectName) {
+            this.objectName = objectName;
+            return this;
+        }
+        public ExposureEvent objectType(String objectType) {
+            this.objectType = objectType;
+            return this;
+        }
+        public ExposureEvent url(String url) {
+            this.url = url;
+            return this;
+        }
+        public ExposureEvent abTest(String abTest) {
+            this.abTest = abTest;
+            return this;
+        }
+        public ExposureEvent position(String position) {
+            this.position = position;
+            return this;
+        }
+        public ExposureEvent title(String title) {
+            this.title = title;
+            return this;
+        }
+        public ExposureEvent type(String type) {
+            this.type = type;
+            return this;
+        }
+        public ExposureEvent information(String information) {
+            this.information = information;
+            return this;
+        }
+        public ExposureEvent outerChannel(String outerChannel) {
+            this.outerChannel = outerChannel;
+            return this;
+        }
+        public ExposureEvent module(String module) {
+            this.module = module;
+            return this;
+        }
+        public ExposureEvent info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        /**
+         * 类型为 "列表" 时也上报
+         */
+        public ExposureEvent includeList() {
+            this.listIncluded = true;
+            return this;
+        }
+
+        /**
+         * 上报事件，类型为 "列表" 时不上报，除非调用过 includeList
+         */
+        public void send() {
+            // equals is called on the literal, so a null type does not throw; it passes the filter
+            // and is still reported.
+            if (listIncluded || !"列表".equals(type)) { // 列表曝光不到神策
+                // The arguments are positional and must match _analySensorExposure exactly.
+                _analySensorExposure(isExposured, materialId, objectId, objectName, objectType, url, abTest, position, title, type, information, outerChannel, module, info);
+            }
+        }
     }
 
     /**
